Card faces and the built-in card backs always get an outline stroke drawn around their rounded edge. On small screens or with some card designs this thin frame looks heavy, and there is no way to turn it off. The cache entries for card images even carry a border flag, but it is always true and nothing reads it. Add an app-wide option to draw faces and resource-based backs without the outline. Toggling the option must take effect on the next image request without a manual cache clear. Photo card backs keep their white frame.

Today both `getFrontImage` overloads decode the image and pass it through `getRoundedCornerBitmap` with a fixed margin. The asset version uses a grey stroke of 2 and the resource version a translucent stroke of 3. The resource-based `getBackImage(Context)` also passes a fixed 3 in both its heart and plain branches. `getRoundedCornerBitmap` already supports leaving the outline out: it strokes only when `margin > 0`, and its javadoc says 0 means no border. So the rendering code can already do what is wanted. Nothing lets a caller ask for it.

The cache is the other half of the problem. `mFronts` stores a `CardRef` per key, and `CardRef` has a `border` field described as a border flag. The only constructor sets it to true, and the lookup just checks `containsKey`. If I made the margin switchable without touching the cache, any face rendered before the switch would keep its outline until someone called `clearFrontImageCache`. That is an easy step for a settings screen to forget.

I'll add a static switch next to the other static user options (`setPhotoCardBack`, `setPhotoAppBackground`), because those are the helper's existing app-wide settings and are reached the same way. The switch is a setter plus a getter, defaulting to true so nothing changes for current callers. The two front lookups then treat a cached entry as valid only when its `border` flag matches the current setting. On a mismatch they fall into the existing decode path, render with margin 2 or 3 when borders are on and 0 when off, and store the result with the flag it was made with. For that, `CardRef` gets a second constructor that takes the flag. The existing one-argument constructor delegates with true, so placeholder caching stays as it is. Placeholders are never stroked anyway.

I considered having the setter clear `mFronts` instead. That would leave `border` unused and would also throw away placeholders if I went through `clearFrontImageCache`. Checking the stored flag is what the field was evidently meant for, and it re-renders lazily, only the faces that are actually requested again. I deliberately don't recycle the replaced bitmap: a `Card` view probably still holds it until it asks again, and recycling a bitmap that is still being drawn would crash.

Backs are cached differently, as a single `mBack` with no flag. Here the setter drops `mBack` on the existing instance when the value really changes, so the next `getBackImage` call rebuilds it. In the resource-based method, both `getRoundedCornerBitmap` calls use `mDrawCardBorders ? 3 : 0` instead of 3. The asset-based `getBackImage(Context, String)` already passes 0 in both branches, so it needs nothing. The photo path goes through `getRoundedCornerPhoto`, which always strokes a white frame plus a shadow line. That frame is part of how a photo back looks. Passing 0 there would also not remove it, because a stroke width of 0 on an Android `Paint` draws a hairline. I leave photo backs alone, and the task says so.

Some examples of what the new code produces. A resource face with borders on gets a 3 px stroke of `Color.argb(32, 0, 0, 0)`, as today. With borders off the margin is 0, the `if (margin > 0)` block is skipped, and the output is only the image clipped to the rounded rectangle. For an asset face already cached with `border == true`, calling `setDrawCardBorders(false)` makes the next `getFrontImage(ctx, name)` miss, decode the asset again, and store a `CardRef` with `border == false`. A further call with the setting unchanged then hits the cache.

Edge cases. Calling the setter with the value it already holds returns early, so back images are not rebuilt needlessly. If the singleton hasn't been created yet, the setter only stores the flag, and the first instance reads it when rendering. `clearFrontImageCache` and `clearBackImage` keep working and still reload the corner radius. The setter does not persist anything; a caller that wants the choice to survive a restart has to call it at startup, probably from wherever `Preferences` is read.

Callers are unaffected. `Card` still gets a bitmap from `getFrontImage` and `getBackImage(getContext(), imageName)`, and with the default of true every margin is what it was. The settings test compares `getBackImage(activity)` with the drawn bottom card, and both come from the same cache, so it holds either way.

A test should render a resource face with defaults, switch borders off, and assert that the next `getFrontImage` returns a different bitmap instance. A repeated call should return the same instance. A second test should check that switching the option drops the cached back, so `getBackImage` returns a new bitmap, while setting the same value twice keeps the old one.

@@ -77,6 +77,33 @@
         return mAppBackground;
     }
     
+    // Whether card faces and card backs get an outline drawn around them
+    private static boolean mDrawCardBorders = true;
+    
+    /**
+     * Enable or disable the outline drawn around card faces and card backs
+     * (photo card backs always keep their frame)
+     * @param draw True to draw the outline, false to leave it out
+     */
+    public static void setDrawCardBorders(boolean draw)
+    {
+        if (mDrawCardBorders == draw)
+            return;
+        mDrawCardBorders = draw;
+        // The rendered card back contains the old outline setting, so drop it.
+        if (_instance != null)
+            _instance.mBack = null;
+    }
+    
+    /**
+     * Check whether an outline is drawn around card faces and card backs
+     * @return True if the outline is drawn
+     */
+    public static boolean isDrawCardBorders()
+    {
+        return mDrawCardBorders;
+    }
+    
     /**
      * Helper for a card image with available border flags
      */
@@ -86,8 +113,12 @@
         boolean border;
         CardRef(Bitmap bitmap)
         {
+            this(bitmap, true);
+        }
+        CardRef(Bitmap bitmap, boolean withBorder)
+        {
             front = bitmap;
-            border = true;
+            border = withBorder;
         }
     };
     
@@ -166,7 +197,8 @@
     {
         Bitmap bitmap = null;
         int key = filename.hashCode();
-        if (mFronts.containsKey(key))
+        // Reuse the cached image only if it was rendered with the current outline setting.
+        if (mFronts.containsKey(key) && mFronts.get(key).border == mDrawCardBorders)
         {
             bitmap = mFronts.get(key).front;
         }
@@ -177,8 +209,8 @@
             {
                 bitmap = BitmapFactory.decodeStream(stream, null, null);
                 bitmap = getRoundedCornerBitmap(bitmap, Color.argb(255, 146, 146, 146),
-                                                mCornerRadius, 2, context);
-                mFronts.put(key, new CardRef(bitmap));
+                                                mCornerRadius, mDrawCardBorders ? 2 : 0, context);
+                mFronts.put(key, new CardRef(bitmap, mDrawCardBorders));
             }
             catch (Throwable error)
             {
@@ -237,7 +269,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // Check if already cached.
-        if (mFronts.containsKey(res))
+        // Reuse the cached image only if it was rendered with the current outline setting.
+        if (mFronts.containsKey(res) && mFronts.get(res).border == mDrawCardBorders)
         {
             bitmap = mFronts.get(res).front;
         }
@@ -247,8 +280,8 @@
             {
                 bitmap = BitmapFactory.decodeResource(context.getResources(), res, options);
                 bitmap = getRoundedCornerBitmap(bitmap, Color.argb(32, 0, 0, 0),
-                                                mCornerRadius, 3, context);
-                mFronts.put(res, new CardRef(bitmap));
+                                                mCornerRadius, mDrawCardBorders ? 3 : 0, context);
+                mFronts.put(res, new CardRef(bitmap, mDrawCardBorders));
             }
             catch(Throwable error)
             {
@@ -436,7 +469,7 @@
 
                         // Set output.
                         temp = getRoundedCornerBitmap(temp, Color.argb(32, 0, 0, 0),
-                                                      mCornerRadius, 3, context);
+                                                      mCornerRadius, mDrawCardBorders ? 3 : 0, context);
                         if (temp != null)
                             mBack = temp;
                     }
@@ -444,7 +477,7 @@
                     {
                         // Normal transformation.
                         Bitmap temp = getRoundedCornerBitmap(mBack, Color.argb(32, 0, 0, 0),
-                                                             mCornerRadius, 3, context);
+                                                             mCornerRadius, mDrawCardBorders ? 3 : 0, context);
                         if (temp != null)
                             mBack = temp;
                     }
